The adhan sheet body says several things twice. The rule that leaving the sheet first stops the voice preview is written out separately for closing and for the more-settings row, so a third exit could easily forget it. The palette goes by a second local name, its mute colour by a third, and the long markup of the more-settings row interrupts the sequence of sections. State the exit rule once, use the palette under one name, and let the body read as a short list of sections. Nothing a user or caller sees may change: order, texts, colours, spacing, test tag and accessibility stay.

The weakness in AdhanModal is one rule with two copies. The close handler passed to SheetHead is a remembered lambda that calls preview.stop() and then onClose(). The local value more is another remembered lambda that calls preview.stop() and then onMore(). The two differ only in the callback at the end, and the comment above more admits the kinship by opening with "Like the close handler".

That rule matters more than its size suggests. If an exit skips preview.stop(), the voice preview can keep playing after the sheet is gone, which is exactly what the comment on the close handler warns about. With two handwritten copies, whoever adds another exit has to notice the convention and repeat it. I want the order of the two calls, and the reason for it, to live in one place.

So I put the rule into a private composable, rememberExit, which takes the preview and the callback to run afterwards and returns the remembered handler. The remember prefix follows the usual Compose naming for a function that returns a remembered value. SheetHead receives rememberExit(preview, onClose), and the more-settings row receives rememberExit(preview, onMore). The explanation about the preview not playing on moves to that function, because that is where a reader now looks for it.

The keys have to stay as they are. Today the close handler is remembered on preview and onClose, and more is remembered on preview and onMore. The shared function remembers on preview and leave, and leave is whichever of the two callbacks was passed, so each call site ends up with the same pair of keys as before. Compose gives each call site its own slot, so the two handlers cannot be confused with each other even though they come from the same source line.

A plain function without remember would be shorter, but it would build a new lambda on every recomposition. The present code takes care to keep the same instance while its inputs are unchanged, and I do not want to give that up for two saved words. An extension on VoicePreview is another possibility, but the rule belongs to this sheet and not to the preview, so a file-private function is the better home.

Tracing two taps shows that the behaviour holds. When the user taps the more-settings row, the present lambda runs preview.stop() and then onMore(), and the new handler runs preview.stop() and then leave(), where leave is onMore. When the user closes the sheet, the sequence is preview.stop() and then onClose() in both versions. If the caller recomposes with a different onClose while preview stays the same, the key changes and a fresh handler is built, both now and afterwards.

The second repetition is the naming. The function starts with val c = pal, and a little later val mute = c.mute, so one palette is known as pal in the signature, as c in the body and partly as mute in the text styles. Neither local computes anything. I drop both and write pal throughout, which means pal.mute for the time line and the row's description, pal.ac for the row's title and the section heading, and pal.bg for the strip. The parameter itself must keep the name pal, since a caller may well pass it by name.

The third point is the row markup. It is the longest block among these sections, and it sits between the switch and the voice heading, together with the more value that serves only this row. I move it into a private composable, AdhanMoreRow, which takes the palette and an onClick. In the body the row becomes a single call, and the two uses of rememberExit are then easy to compare, because neither is buried in layout code.

Moving the row needs some care with scopes and modifiers. The Row uses nothing from the ColumnScope receiver: its modifier chain is fillMaxWidth, heightIn, clickable, padding, testTag and semantics. The weight(1f) on the inner Column comes from the Row's own scope, which moves along with it. So the new function needs no receiver. The chain has to keep its order, because clickable stands before padding and the touch area therefore includes the 21.dp and 6.dp insets. The minimum height of 50.dp, the tag adhanmore and the merged button semantics go over unchanged.

There are two things I deliberately leave alone. The 21.dp inset also appears in the time line and in the heading, but each one is combined with its own vertical values, and the sheet head probably has a matching inset elsewhere, so a constant local to this file would promise more consistency than it delivers. The switch handler, which sends a copied AdhanSettings through onChange, has no twin in these lines and is not an exit, so I only change the palette argument of SwitchRow.

For callers nothing changes. The signature of AdhanModal stays as it is, both new functions are private, and no import has to be added, because everything they use is already used in this file. The fallback title for an id without an entry in Adhan.TITLE is kept as well. The one structural difference is that the row becomes its own composable and can probably be skipped on some recompositions, which has no visible effect.

A UI test should pin down the exit rule for both ways out. One case taps the node tagged adhanmore and checks that the preview is stopped before onMore runs, and that onMore runs exactly once. The other case closes the sheet through its head and checks the same for onClose. A third check could assert that the adhanmore node still has the button role and exposes both of its texts as one merged node, since that is what a careless move of the modifier chain would break. Whether VoicePreview can be replaced by a recording fake in such a test still has to be checked.

@@ -61,31 +61,22 @@
     model: HomeModel,
     voices: State<Load<List<Voice>>>
 ) {
-    val c = pal
-    // The title is looked up in Adhan.TITLE by id, with a fixed label when id has no entry. The
-    // close handler stops the preview before calling onClose, so the preview does not keep playing
-    // after the sheet closes.
-    SheetHead(c, Adhan.TITLE[id] ?: L("اذان"), remember(preview, onClose) {
-        {
-            preview.stop()
-            onClose()
-        }
-    })
-    val mute = c.mute
+    // The title is looked up in Adhan.TITLE by id, with a fixed label when id has no entry.
+    SheetHead(pal, Adhan.TITLE[id] ?: L("اذان"), rememberExit(preview, onClose))
     // The time line appears only when a time is known, and only the first part of the to12 result
     // is shown.
     if (time != null) {
         Text(
             Lf("{0} به افق {1}", to12(time).first, city.shown),
             Modifier.padding(horizontal = 21.dp).padding(bottom = 4.dp),
-            style = txt(14f, 0f, 400, mute)
+            style = txt(14f, 0f, 400, pal.mute)
         )
     }
     // The switch is on when id is in settings.on. Toggling adds or removes id and sends a copy.
     // For example, if on holds a and the switch is turned on for id b, the copy's on holds a and
     // b; turning it off removes b again.
     SwitchRow(
-        c,
+        pal,
         L("پخش اذان در این وقت"),
         settings.on.contains(id),
         L("حتی با گوشی قفل"),
@@ -95,18 +86,45 @@
             }
         }
     )
-    // Like the close handler, tapping the more-settings row stops the preview before handing
-    // control to onMore.
-    val more = remember(preview, onMore) {
+    AdhanMoreRow(pal, rememberExit(preview, onMore))
+    // An 8dp full-width strip in the background colour separates the controls above from the voice
+    // section.
+    Spacer(Modifier.fillMaxWidth(1f).height(8.dp).background(pal.bg, RectangleShape))
+    Text(
+        L("مؤذن"),
+        Modifier.padding(21.dp, 12.dp, 21.dp, 4.dp).semantics { heading() },
+        style = txt(15f, 0f, 600, pal.ac)
+    )
+    // LoadBox receives the current load state of voices and a retry that calls model.loadVoices.
+    // VoiceList gets the same settings, preview and onChange, so picking a voice follows the same
+    // copy-and-send path.
+    LoadBox(voices.value, remember(model) { { model.loadVoices() } }) { list ->
+        VoiceList(pal, list, settings, preview, onChange)
+    }
+    Spacer(Modifier.height(72.dp))
+}
+
+/**
+ * The handler for one way out of the sheet. It stops the preview before calling leave, so the
+ * preview does not keep playing after the sheet closes.
+ */
+@Composable
+private fun rememberExit(preview: VoicePreview, leave: () -> Unit): () -> Unit =
+    remember(preview, leave) {
         {
             preview.stop()
-            onMore()
+            leave()
         }
     }
-    // The whole row is a single clickable target. Merging descendants makes accessibility read
-    // both texts as one button, and the test tag lets UI tests find it.
+
+/**
+ * The more-settings row, a single clickable target. Merging descendants makes accessibility read
+ * both texts as one button, and the test tag lets UI tests find it.
+ */
+@Composable
+private fun AdhanMoreRow(pal: Palette, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth(1f).heightIn(min = 50.dp).clickable(onClick = more)
+        Modifier.fillMaxWidth(1f).heightIn(min = 50.dp).clickable(onClick = onClick)
             .padding(horizontal = 21.dp, vertical = 6.dp)
             .testTag("adhanmore")
             .semantics(mergeDescendants = true) { role = Role.Button },
@@ -115,27 +133,12 @@
         Column(Modifier.weight(1f)) {
             Text(
                 L("یادآورها و تنظیم\u200cهای بیشتر"),
-                style = txt(16f, 0f, 400, c.ac)
+                style = txt(16f, 0f, 400, pal.ac)
             )
             Text(
                 L("دعای پس از اذان، یادآور پیش و پس، هشدار گوینده، سکوت خودکار"),
-                style = txt(13f, 0f, 400, mute)
+                style = txt(13f, 0f, 400, pal.mute)
             )
         }
     }
-    // An 8dp full-width strip in the background colour separates the controls above from the voice
-    // section.
-    Spacer(Modifier.fillMaxWidth(1f).height(8.dp).background(c.bg, RectangleShape))
-    Text(
-        L("مؤذن"),
-        Modifier.padding(21.dp, 12.dp, 21.dp, 4.dp).semantics { heading() },
-        style = txt(15f, 0f, 600, c.ac)
-    )
-    // LoadBox receives the current load state of voices and a retry that calls model.loadVoices.
-    // VoiceList gets the same settings, preview and onChange, so picking a voice follows the same
-    // copy-and-send path.
-    LoadBox(voices.value, remember(model) { { model.loadVoices() } }) { list ->
-        VoiceList(c, list, settings, preview, onChange)
-    }
-    Spacer(Modifier.height(72.dp))
 }
